The wait for server answers gives up quietly after ten seconds, and the test that a guide keeps its stored permission passes even if that guide's answer never came. A wait that runs out must fail the test by itself, so a kept permission proves something.

awaitAnswers polls the dispatcher's running and queued calls until none are left or ten seconds have gone by, then idles the main looper and returns. Both ways out of the loop look the same to the test. The comment there argues that this is harmless because the assertions that follow fail. That holds for an assertion that expects an answer to change something, but not for one that expects the answer to change nothing.

The check on "unknown-guide" is of the second sort. Suppose the call for OTHER_GUIDE is answered and the one for "unknown-guide" hangs past the deadline. heard then has its three entries with false last, OTHER_GUIDE is cleared, and "unknown-guide" still holds MESSAGE simply because nothing has touched it. Under the present lines all four assertions pass. With the new lines the open call count is 1 when the loop ends, so awaitAnswers fails with a message about calls still open, before the looper is idled. When both calls finish in time the count is 0 and the wait goes on as it does now.

I put the check in awaitAnswers and not in this one test, because an expired wait is never a useful starting point for any assertion, and a failure there names the cause where a wrong list size only hints at it. A longer deadline would make the false pass rarer without ruling it out. The count is now needed twice, so it moves into a small helper, openCalls, with the same sum as before. Reading it afresh after the loop is deliberate: a call that finishes right at the deadline still counts as finished.

The comment about timeouts becomes untrue and has to change, and the "unknown-guide" assertion deserves a remark on what it relies on. One limit remains: a call that ends in a connection error also leaves the dispatcher, so the wait proves that a call has ended, not which status it brought. What a test should pin down is the kept permission after a finished check, and the existing assertion does that once the wait is strict.

@@ -160,17 +160,25 @@
         manager.addPermissionListener((permission, granted) -> heard.add(granted), productIdentifier, MESSAGE);
     }
 
-    /** Waits until the app's HTTP client has no call left, then runs what their answers posted. */
+    /**
+     * Waits until the app's HTTP client has no call left, then runs what their answers posted.
+     * Fails if a call is still open after ten seconds.
+     */
     private static void awaitAnswers() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Counts both running and queued calls on the shared OkHttp dispatcher. On timeout the
-        // loop simply ends, and the assertions that follow fail.
-        while (RetrofitProvider.client.dispatcher().runningCallsCount()
-                + RetrofitProvider.client.dispatcher().queuedCallsCount() > 0
-                && System.currentTimeMillis() < end) {
+        while (openCalls() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // A test that expects an answer to change nothing would pass without the answer, so a
+        // timeout has to fail here.
+        assertEquals("HTTP calls still open after the wait", 0, openCalls());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts both running and queued calls on the shared OkHttp dispatcher. */
+    private static int openCalls() {
+        return RetrofitProvider.client.dispatcher().runningCallsCount()
+                + RetrofitProvider.client.dispatcher().queuedCallsCount();
     }
 
     @Test
@@ -229,6 +237,8 @@
         assertEquals(3, heard.size());
         assertFalse(heard.get(2));
         assertFalse(persister.checkPermission(OTHER_GUIDE, 1, MESSAGE));
+        // awaitAnswers fails on a call still open, so this permission has outlasted its own check
+        // and is not merely waiting for an answer.
         assertTrue(persister.checkPermission("unknown-guide", 1, MESSAGE));
     }
 }
